Whenever the stored commands change, the command list redraws every row, even if only one command was added, edited or deleted. Rows never animate in or out, and coming back from the detail screen after a small change refreshes the whole list at once. Also, when the last command is deleted, the list hides itself but the adapter keeps the deleted rows. The list should update only the rows that actually changed, with the normal insert, remove and move animations. The adapter should always hold exactly what the repository last emitted, including when that is nothing.

Today `showCommandList` handles a non-empty emission by assigning `commandListAdapter.items = s.dialEntries(commands)` and then calling `notifyDataSetChanged()`. The comment next to those lines says why this is coarse: no finer change set is computed. `notifyDataSetChanged` tells the RecyclerView that every position may be invalid. It rebinds all visible rows and skips item animations, because the default animator has nothing specific to animate.

The empty case is the other half. When `commands.isEmpty()` holds, the text view is shown and the RecyclerView is set to `GONE`, but the adapter is not touched. Its comment says so: old items stay until a non-empty list arrives. The adapter then reports rows that no longer exist in the repository. That matters more once updates are diffed, because the next list would be compared against rows that are no longer on screen.

The observer runs on every emission while the activity is at least started. The typical flow is: tap a row, which opens `CommandDetailActivity` in "EDIT" mode; save; come back; the repository emits again. A single changed command causes a full refresh, and the user loses the visual cue of which row changed.

The fix I want is a diff between the list the adapter showed before the emission and the list it shows after it, dispatched to the adapter with `DiffUtil.calculateDiff(...).dispatchUpdatesTo(adapter)`. The code offers another option: turn `CommandListAdapter` into a `ListAdapter` or give it an `AsyncListDiffer`. That class lives elsewhere. It is subclassed inline here for its click hook, and its public `items` field is assigned directly, probably by other code as well. Changing its base class would reach far beyond this screen. Computing the diff here and dispatching it keeps the adapter untouched.

Before the branch, I copy the current rows with `new ArrayList<Command2>(commandListAdapter.items)`. The copy matters. If the adapter's list object were mutated or reused, the diff would compare a list with itself. After the branch, the adapter's items are copied again as the new list. I do not need to know the exact return type of `s.dialEntries`, because I only read it back through the field it is already assigned to. The empty branch now assigns a fresh `new ArrayList<Command2>()`, the same kind of list the adapter is constructed with. The adapter is then empty whenever the repository is. Both branches then fall through to one dispatch call, so the empty and non-empty paths share the same notification logic.

The comparison lives in a small static nested `DiffUtil.Callback` holding the two lists. `areItemsTheSame` and `areContentsTheSame` both use `Objects.equals` on the two `Command2` values. `Command2` is an external type, and I cannot rely on an id accessor I do not know. Equality is the only identity this file can safely use. If both checks use equality, a changed command shows up as one row removed and one inserted at the same spot, not as an in-place rebind. That is still precise and animated. I pass `true` for move detection, because an unchanged command whose sort position shifts inside `s.dialEntries` should appear as a move, not a remove and insert far apart.

Two examples. Suppose the adapter shows [A, B, C] and the user edits B into B'. The repository emits [A, B', C]. Today all three rows are rebound and nothing animates. With the diff, A and C match at positions 0 and 2 and are left alone. B and B' do not match, so position 1 gets one removal and one insertion, and only that row animates. Second example: the adapter shows [A, B] and the user deletes both, so the repository emits []. Today the empty text appears, the RecyclerView goes `GONE`, and the adapter still reports two items. With the change, the adapter's items become empty and the diff dispatches one removal of range (0, 2). The visibility handling is the same as before. When a command is added later, the diff runs from an empty list and inserts exactly the new rows.

The main caveat is `Command2`'s `equals`. If it is a value type with field-based equality, which is probably the case for a stored command, unchanged rows match across emissions as intended. If it only has identity equality, and the repository builds fresh objects on every emission, every row looks different. Each update then becomes "remove all, insert all". That is still correct, but only slightly better than today. This needs checking, and a test should pin it: emit a list, emit an equal copy with one element changed, and assert that only that position is touched.

Other edge cases. A `null` element in the list would throw nothing, because `Objects.equals` handles nulls. The diff runs on the main thread inside the observer. That is acceptable for a settings list of user-defined commands, which is small. A large list would argue for the async differ I am deliberately not introducing here. Dispatching updates while the RecyclerView is `GONE` in the empty case is harmless, since the view just records the new item count.

Besides `showCommandList` and the new callback class, the imports gain `DiffUtil` and `java.util.Objects`. `List` and `ArrayList` are already imported. Some comments become false and have to be mended. The class header says each emission "replaces the adapter's items and redraws them", and the empty branch comment says the adapter's old items stay untouched. The comment that blamed `notifyDataSetChanged` for redrawing every row goes, because that call goes too.

Nothing a caller relies on changes. `showCommandList` keeps its public signature and its text and visibility behaviour. The click path into the detail screen and the "ADD" toolbar path are not involved. The helper `tapRow(CommandListActivity, RecyclerView, int)` in the screen tests still finds rows at the same positions, because after an update the adapter holds exactly the list the old code assigned.

A test should cover three things. After an emission that changes one element, the adapter's `items` equal `s.dialEntries` of that emission. After an empty emission, the adapter reports zero items and the empty text is visible. After a non-empty emission that follows an empty one, rows can be tapped at their expected positions.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored commands in a vertical list and opens CommandDetailActivity, either to edit a
  * tapped command or, from the toolbar, to add a new one. The adapter starts with an empty list.
- * Each emission from the repository's LiveData either replaces the adapter's items and redraws
- * them, or swaps the list for an empty-state text when no commands exist. The view model comes
- * from ViewModelProvider, so it survives configuration changes of this activity.
+ * Each emission from the repository's LiveData replaces the adapter's items and notifies it of
+ * only the rows that differ from the previous list; when no commands exist the adapter is emptied
+ * and the list is swapped for an empty-state text. The view model comes from ViewModelProvider,
+ * so it survives configuration changes of this activity.
  */
 package jp.jallerex.smartfmc.setting;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.jallerex.smartfmc.R;
 
@@ -75,20 +78,34 @@
     public void showCommandList(RecyclerView recyclerView, CommandListAdapter commandListAdapter, List<Command2> commands) {
         final TextView textView = (TextView) findViewById(R.id.command_list_empty_text);
         textView.setText(R.string.command_list_empty_text);
-        // An empty list hides the RecyclerView but leaves the adapter's old items untouched; they
-        // are replaced only when a non-empty list arrives.
+        // The rows the adapter holds right now are copied before its items are replaced, so that
+        // the old and new lists can be compared afterwards.
+        List<Command2> oldItems = new ArrayList<Command2>(commandListAdapter.items);
+        // An empty list hides the RecyclerView and empties the adapter as well, so the adapter
+        // always mirrors what the repository emitted last.
         if (commands.isEmpty()) {
             textView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            commandListAdapter.items = new ArrayList<Command2>();
         } else {
             textView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
-            // The list passes through s.dialEntries before it is assigned, and
-            // notifyDataSetChanged redraws every row because no finer change set is computed.
+            // The list passes through s.dialEntries before it is assigned.
             commandListAdapter.items = s.dialEntries(commands);
-            commandListAdapter.notifyDataSetChanged();
         }
+        dispatchCommandChanges(commandListAdapter, oldItems);
+    }
+
+    /**
+     * Compares the rows shown before an update with the adapter's current items and notifies the
+     * adapter of the inserted, removed and moved rows only, so unchanged rows are not rebound and
+     * the item animations can run.
+     */
+    private void dispatchCommandChanges(CommandListAdapter commandListAdapter, List<Command2> oldItems) {
+        List<Command2> newItems = new ArrayList<Command2>(commandListAdapter.items);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CommandDiffCallback(oldItems, newItems), true);
+        diffResult.dispatchUpdatesTo(commandListAdapter);
     }
 
     @Override
@@ -113,4 +130,38 @@
         // Returns true for every item, so items it does not handle are also reported as consumed.
         return true;
     }
+
+    /**
+     * Matches commands of the old and new list by equality. A command whose values changed is
+     * therefore reported as removed at its old position and inserted at its new one.
+     */
+    static class CommandDiffCallback extends DiffUtil.Callback {
+        private final List<Command2> oldCommands;
+        private final List<Command2> newCommands;
+
+        CommandDiffCallback(List<Command2> oldCommands, List<Command2> newCommands) {
+            this.oldCommands = oldCommands;
+            this.newCommands = newCommands;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCommands.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCommands.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldCommands.get(oldItemPosition), newCommands.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldCommands.get(oldItemPosition), newCommands.get(newItemPosition));
+        }
+    }
 }
